Callers of the IP state property can ask only whether an address is usable. When the answer is no, they cannot tell a phone that is still obtaining an address from one whose attempt has failed, short of comparing raw state codes themselves. Let a caller ask both: still in progress for states 3, 5, 6, 7, 12 and 13, and failed for states 10 and 15. Every other code, including ones outside the range, should answer no to both. The existing bound answer and the default state must stay exactly as they are.

The property wraps one integer from -1 to 15, and the only question it answers about that integer's meaning is `isBound()`. That method starts from false and turns true for 1, 2, 4, 8 and 9, the states treated as holding a usable address. Everything else falls to the default branch and comes back as plain false.

That false covers very different situations. A property built with no argument holds 5, DHCP INIT, where the sensible reaction is to wait. A property holding 15 means a duplicate address has disabled the phone, and waiting is probably pointless. Both give the same answer today, so a caller that wants to show progress in one case and an error in the other has to read the number and know the code table by heart.

ConfigManager, MediaManager and SipCcAdapter all branch on `isBound()`, and two of them test its negation. Those branches are where the distinction would probably be useful next, but I do not want to alter what they do now. The new knowledge therefore has to come as additional questions beside the existing one, with `isBound()` returning what it returns today for every value.

I settle on two boolean queries, `isAcquiring()` and `isFailed()`. They follow the shape `isBound()` already has: a local flag, a switch on `getValue()`, a default that does nothing. A single method returning a group code or an enum would also work, but it would put a second vocabulary next to a boolean that callers already use, and each caller would then have to combine the two. Two more predicates read naturally in the same kind of `if`.

Defining one query as the negation of the others would be shorter, and wrong. Not bound and not failed is not the same as in progress, because some codes say nothing about progress. I read -1, 0 and 14 as requests to set a mode and not as stages the phone reports, and state 11 does not say clearly enough whether anything will follow. Codes outside the range mean nothing at all. All of these answer false to all three questions, and the class comment says so, so that nobody assumes the three groups cover every value.

For the in-progress group I take 3, 5, 6, 7, 12 and 13. The initialising, rebooting, requesting and cold boot waiting states are easy calls. The one that needs thought is 13, CDP BOUND, since its name suggests completion. `isBound()` does not count it as usable, so calling it finished would leave it in limbo; it is most likely a step passed before an address is obtained. I put it with the acquiring states and record the reason in the method comment.

The reverse trap is 8 and 9, renewing and rebinding. Work is under way in those states too, but `isBound()` already treats them as usable, and a phone that is renewing should not look as if it has no address yet. They stay bound only. The same goes for 4, resync. This keeps the three groups disjoint, which is the property callers will lean on when they write an if/else chain.

The failed group is small: 10, DHCP INVALID, and 15, the duplicate address case. I describe it as states where obtaining an address has ended without a usable one, and I do not promise that the phone never recovers, because the property only holds the latest code and another value may well be set later. A caller should ask again whenever the value changes, just as it has to with `isBound()`.

With three switches over the same numbers, bare literals become easy to get wrong, and an overlap between groups would be hard to spot. I give names to the codes the three queries sort and use those names in all of them, including the existing cases in `isBound()`, where the trailing comments carried the names before. The no-argument constructor passes `DHCP_INIT`, which is still 5, so the default is visibly one of the acquiring states. The constants stay private: the point is that callers ask questions and do not compare codes, and publishing the numbers would invite exactly that.

Taking two values through it: with 7, DHCP REQUESTING, the present class can only say that `isBound()` is false. Afterwards `isBound()` is still false, `isAcquiring()` is true and `isFailed()` is false. With 15, `isBound()` is false today and remains so, while `isAcquiring()` is false and `isFailed()` is true. With 8, `isBound()` is true before and after, and both new answers are false.

The comment on `isBound()` remains accurate, because its list of states does not change. I add a sentence to it pointing at the two new queries, since a reader who lands there with a false result is the person who needs them. No caller has to be touched for this to compile, and whether MediaManager or the others should start using the finer answer is a separate decision that still has to be checked against what they do when no address is bound.

A test should walk every code from -1 to 15 and compare all three answers with a written-out expectation, so that moving a state between groups is a deliberate act. It should also assert that at most one answer is true for any code, that -2 and 16 give false three times, and that a property built without an argument is acquiring, not bound and not failed. The cases most worth naming individually are 13 and 8, because those are the two where the state's name alone could lead someone to the other choice.

@@ -4,12 +4,29 @@
 
 /**
  * Integer property whose value is an IP/DHCP state code in the range -1 to 15; the default is 5,
- * "DHCP INIT".
+ * "DHCP INIT". A state can be bound ({@link #isBound()}), still being acquired
+ * ({@link #isAcquiring()}) or failed ({@link #isFailed()}). The set requests -1, 0 and 14, state 11
+ * and codes outside the range are none of these.
  */
 public final class IpValidProperty extends IntegerProperty {
 
+  // State codes that isBound, isAcquiring and isFailed sort into groups.
+  private static final int DHCP_BOUND = 1;
+  private static final int DHCP_DISABLED = 2;
+  private static final int CDP_INIT = 3;
+  private static final int DHCP_RESYNC = 4;
+  private static final int DHCP_INIT = 5;
+  private static final int DHCP_REBOOT = 6;
+  private static final int DHCP_REQUESTING = 7;
+  private static final int DHCP_RENEWING = 8;
+  private static final int DHCP_REBINDING = 9;
+  private static final int DHCP_INVALID = 10;
+  private static final int DHCP_WAITING_COLDBOOT = 12;
+  private static final int CDP_BOUND = 13;
+  private static final int DUPLICATE_IP = 15;
+
  public IpValidProperty() {
-    this(5);
+    this(DHCP_INIT);
   }
 
   public IpValidProperty(int value) {
@@ -87,22 +104,60 @@
   }
 
   /**
-   * True only for states 1, 2, 4, 8 and 9, which are treated as holding a usable address.
+   * True only for states 1, 2, 4, 8 and 9, which are treated as holding a usable address. When this
+   * is false, {@link #isAcquiring()} and {@link #isFailed()} tell whether an address may still come.
    */
   public boolean isBound() {
     boolean bound = false;
     switch (getValue()) {
-      case 1: // DHCP BOUND
-      case 2: // DHCP DISABLED
-      case 4: // DHCP RESYNC
-      case 8: // DHCP RENEWING
-      case 9: // DHCP REBINDING
+      case DHCP_BOUND:
+      case DHCP_DISABLED:
+      case DHCP_RESYNC:
+      case DHCP_RENEWING:
+      case DHCP_REBINDING:
         bound = true;
         break;
       default:
         break;
     }
     return bound;
+  }
+
+  /**
+   * True only for states 3, 5, 6, 7, 12 and 13, in which an address is still being obtained. CDP
+   * BOUND counts here because {@link #isBound()} does not treat it as holding a usable address.
+   */
+  public boolean isAcquiring() {
+    boolean acquiring = false;
+    switch (getValue()) {
+      case CDP_INIT:
+      case DHCP_INIT:
+      case DHCP_REBOOT:
+      case DHCP_REQUESTING:
+      case DHCP_WAITING_COLDBOOT:
+      case CDP_BOUND:
+        acquiring = true;
+        break;
+      default:
+        break;
+    }
+    return acquiring;
+  }
+
+  /**
+   * True only for states 10 and 15, in which obtaining an address has ended without a usable one.
+   */
+  public boolean isFailed() {
+    boolean failed = false;
+    switch (getValue()) {
+      case DHCP_INVALID:
+      case DUPLICATE_IP:
+        failed = true;
+        break;
+      default:
+        break;
+    }
+    return failed;
   }
 
   /**
